Loading a grammar review always asks the repository for every Language constant, whatever the interface and course languages are. Callers should be able to name the languages they actually need. Arguments that name none should keep today's behaviour of requesting every language.

Today buildUseCaseObservable always builds its last repository argument from ArraysKt.toList(Language.values()). That list does not depend on the Argument at all, so every grammar review load requests every language the enum declares. A presenter that only shows the interface and course languages has no way to ask for less. The Argument is the natural carrier for this choice: it already holds everything else the repository call needs, and it is the only thing a caller hands to the use case.

I give Argument an optional list of Language values, stored in a field with a getter like the other four. A five-parameter constructor takes the list. The existing four-parameter constructor delegates to it with null, so the current call sites in CoursePresenter and GrammarReviewPresenter compile and behave as they do now. I keep the null checks in the five-parameter constructor under the same parameter names, so the exception texts do not change. I considered a setter or a separate option on the use case itself. But the languages belong to a single request, just like the topic ids, so they belong in the Argument.

In buildUseCaseObservable, a null or empty list falls back to the full Language.values() list in declaration order. Treating an empty list as "everything" avoids a load that could not show any translation. A non-empty list is passed to the repository as given, with its order and any duplicates kept. I do not add the interface or course language on my own. Two comments go stale and need updating: the header comment about the full list of constants, and the comment on the repository call.

For example, Argument(EN, ES, "g1", "c1") still passes the complete constant list, exactly as it does now. Argument(EN, ES, "g1", "c1", [EN, ES]) currently cannot be expressed; afterwards it passes [EN, ES]. A test should pin down three things: the four-argument form still yields every constant, an empty list also yields every constant, and a given list reaches the repository unchanged.

@@ -1,13 +1,15 @@
 /*
  * Turns an Argument made of two languages and two topic ids into an Observable of a course
- * Component. buildUseCaseObservable passes the Argument's values, plus the full list of Language
- * constants, to GrammarReviewRepository.loadGrammarReviewActivity and returns that Observable
- * unchanged. The post-execution thread is only handed to the BaseUseCase constructor.
+ * Component. buildUseCaseObservable passes the Argument's values, plus its translation languages
+ * or, when it carries none, the full list of Language constants, to
+ * GrammarReviewRepository.loadGrammarReviewActivity and returns that Observable unchanged. The
+ * post-execution thread is only handed to the BaseUseCase constructor.
  */
 package unnamed;
 
 import com.pelbeza.android.domain_model.course.Language;
 import io.reactivex.Observable;
+import java.util.List;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,18 +24,32 @@
         public final Language courseLanguage;
         public final String grammarTopicId;
         public final Language interfaceLanguage;
+        public final List<Language> translationLanguages;
 
         /**
-         * Argument order is interface language, course language, grammar topic id, then category
-         * topic id. Only the two languages go through Intrinsics.checkNotNullParameter; the ids are stored unchecked.
+         * Same as the five-argument form with no translation languages, so every Language is loaded.
          */
         public Argument(Language language, Language language2, String str, String str2) {
+            this(language, language2, str, str2, null);
+        }
+
+        /**
+         * Argument order is interface language, course language, grammar topic id, category topic id,
+         * then translation languages. Only the two languages go through Intrinsics.checkNotNullParameter;
+         * the ids and the list are stored unchecked. A null or empty list means every Language.
+         */
+        public Argument(Language language, Language language2, String str, String str2, List<Language> list) {
             Intrinsics.checkNotNullParameter(language, "interfaceLanguage");
             Intrinsics.checkNotNullParameter(language2, "courseLanguage");
             this.interfaceLanguage = language;
             this.courseLanguage = language2;
             this.grammarTopicId = str;
             this.categoryTopicId = str2;
+            this.translationLanguages = list;
+        }
+
+        public final List<Language> getTranslationLanguages() {
+            return this.translationLanguages;
         }
 
         public final String getCategoryTopicId() {
@@ -66,8 +82,12 @@
     public Observable<com.pelbeza.android.common.course.model.Component> buildUseCaseObservable(Argument argument) {
         // A null argument fails here, before the repository is called.
         Intrinsics.checkNotNullParameter(argument, "argument");
-        // All Language constants are passed in declaration order, not only the two chosen ones: if
-        // Language had three constants, the list would hold all three whatever the argument.
-        return this.grammarReviewRepository.loadGrammarReviewActivity(argument.getInterfaceLanguage(), argument.getCourseLanguage(), argument.getGrammarTopicId(), argument.getCategoryTopicId(), ArraysKt.toList(Language.values()));
+        // The argument's translation languages are passed as given; when it has none (null or empty),
+        // all Language constants are passed in declaration order, not only the two chosen ones.
+        List<Language> translationLanguages = argument.getTranslationLanguages();
+        if (translationLanguages == null || translationLanguages.isEmpty()) {
+            translationLanguages = ArraysKt.toList(Language.values());
+        }
+        return this.grammarReviewRepository.loadGrammarReviewActivity(argument.getInterfaceLanguage(), argument.getCourseLanguage(), argument.getGrammarTopicId(), argument.getCategoryTopicId(), translationLanguages);
     }
 }
